Handing a whole map to an ad slot's parameters does not give the slot its own settings. The slot keeps the caller's map itself. Adding one value later writes into that shared map, which also changes every other slot or config holding it. If the map is read-only, adding a value fails outright. Each slot should own its parameters, and adding a value should always work.

Today `AdParameter` has two ways to fill `parameter`. The string setter creates a `LinkedHashMap` on first use and puts into it. The map setter simply stores the reference it receives. Once a map has been stored, the string setter's `if (this.parameter == null)` check is false. Its `map.put(key, value)` then lands in the caller's own map object. I know the program does exactly this kind of hand-over: one config copies a placement into a new slot with `parameter.parameter = pmt.parameter`, and elsewhere with `placement.parameter`. After that, two objects share one map. Any later `setParameter(key, value)` on the slot quietly rewrites the source as well. If the map passed in is read-only, such as one from `Collections.unmodifiableMap` or a Kotlin `mapOf`, that same `put` throws `UnsupportedOperationException`.

The fix belongs in the map setter, which is where the sharing starts. I want it to store a fresh `LinkedHashMap` built from the given entries, and to keep treating null as "no parameters". I considered the other fix the code suggests: copying lazily inside the string setter just before the first `put`. That only covers writes made through this class. Anyone who reads the map through `getParameter()` and changes it would still change the source. It would also need a flag to remember whether the map is already owned. Copying once when the map arrives is simpler and covers both paths. I am not wrapping the getter's result in an unmodifiable view. Callers may rely on modifying what they read, and the task does not ask for that.

Here is an example. Take a caller map m = {width=300}, then call `setParameter(m)` followed by `setParameter("height", "100")`. Today m itself becomes {width=300, height=100}, and so does every other slot holding m. With the copy, m stays {width=300` and the slot holds {width=300, height=100}. If m is a read-only singleton map, today the second call throws. With the copy, it succeeds. Passing null still leaves `parameter` null, so `getParameter(key, default)` keeps returning the default. An empty map is copied to an empty `LinkedHashMap`, which also still yields the default.

A caller will notice two things. First, `getParameter()` no longer returns the same instance that was passed in, only an equal one. Second, keys keep the order in which the source map iterated at the moment of copying. For a `LinkedHashMap` source that is its insertion order. For a `HashMap` it is whatever order it had then. The field comment currently says only the string setter creates a `LinkedHashMap`. That becomes incomplete, so I'll update it, and I'll rewrite the map setter's comment to describe the copy. The raw `new LinkedHashMap(...)` matches the existing style of the string setter.

A test should check three things. Setting a map and then a string value leaves the original map unchanged. A read-only map can be extended through the string setter. After `setParameter(null)`, both `getParameter()` and `getParameter(key, default)` behave as before.

@@ -13,8 +13,8 @@
 
     private String name;
     /**
-     * Stays null until setParameter stores a value or a map; the string setter creates a
-     * LinkedHashMap, so keys keep their insertion order.
+     * Stays null until setParameter stores a value or a map. Both setters keep their own
+     * LinkedHashMap, so keys keep their insertion order and no map passed in is ever written to.
      */
     private Map<String, String> parameter;
     private int weight = 1;
@@ -98,9 +98,17 @@
     }
 
     /**
-     * Replaces the whole map, null included, and discards earlier entries.
+     * Replaces the whole map and discards earlier entries. A non-null map is copied, so later calls
+     * to the string setter never write into the caller's map and a read-only map can still be
+     * extended; null clears the parameters.
      */
     public final void setParameter(Map<String, String> parameter) {
-        this.parameter = parameter;
+        if (parameter == null) {
+            this.parameter = null;
+            return;
+        }
+
+        Map<String, String> copy = new LinkedHashMap(parameter);
+        this.parameter = copy;
     }
 }
